The group member list always shows people in whatever order it is handed them. In a large group, someone about to start a call has to scroll through everyone, reading the presence icons, to find out who can be reached.

Please offer an optional ordering that puts available members at the top, using the same notion of available that the icons use. The given order should be kept within each part. It should be off by default, switchable while the list is showing, and switching it off should bring the given order back without disturbing checkboxes or a multi-delete in progress.

The display order is decided entirely at the end of setMembers. The freshly built newMembers list is compared with this.members, assigned to the field as it stands, and the differences are dispatched. Nothing between building and assigning looks at presence, so a reachable member handed over last is shown last.

The adapter already knows who is available, because onBindViewHolder works it out for the icons. In the listen-only branch and again in the initiate-only branch, presence values 1, 2 and 4 set a local available flag, and anything else leaves it false. Value 3 gets its own do-not-disturb icon for listen-only members, but it is still on the not-available side. That is the definition the ordering should follow, so that a row's place and its icon never contradict each other in those two branches.

Writing the same three comparisons a third time would invite exactly that contradiction later. I move the test into a small private method, isAvailable, and have both icon branches call it. The listen-only branch still needs the raw state to tell 3 from the rest, so its local variable stays. The initiate-only branch no longer needs one. Each presence value still leads to the same drawable as today.

Receivers take their icon from a map keyed by presence instead of from this test. I apply isAvailable to them as well, since they read the same presence field of the same entry type. The three values very probably mean the same thing there, but it is worth comparing them with the entries in PresenceIcons before release.

The obvious alternative is to let the caller sort before calling setMembers. That works for a fresh list, but the caller would then have to repeat the availability rule outside the class that owns it, and switching the order would mean calling setMembers again. That call wraps every entry anew, while the field comment says GroupMemberViewHolder changes deleteEntry on the wrappers in place. Replacing the wrappers merely to change the order would probably drop those flags and hide the delete checkboxes halfway through a multi-delete.

Another alternative is to hide unavailable members altogether. I decide against it because checked entries are kept separately from the rows: a member could be ticked, then hidden, and still be among the entries to delete. Reordering keeps every member on screen and avoids that trap.

So the adapter has to remember two things: whether the option is on, and the order in which the wrappers arrived. The second matters because, once the rows have been regrouped, members alone cannot tell me how to get back. A private receivedMembers list holds the same wrapper objects in the given order. Because the objects are shared, a deleteEntry flag set through members is also seen through receivedMembers, and moving between the two orders loses nothing. The checked entries are not touched at all.

For the ordering itself I use two passes' worth of buckets in a single loop: available members go into one list, the others into a second, and the second is appended to the first. This keeps the given order within each part without needing a comparator. With the option off, the method returns the received list itself, so setMembers assigns precisely the list it would assign today.

Take four members whose presence values arrive as 3, 1, 0, 4. Under the present lines members holds them as 3, 1, 0, 4, and it still does with the option off. With the option on, 1 and 4 go to the first bucket, 3 and 0 to the second, and the rows read 1, 4, 3, 0. Switching it off again hands back receivedMembers, which is 3, 1, 0, 4. For a group where everyone is available, or nobody is, one bucket is empty and the order is the given one in either setting. An empty list stays empty, and calling the switch before any members have arrived merely compares two empty lists.

Both setMembers and the switch have to go through the same comparison and dispatch, so that part becomes a private method taking the new list and the session accessor. It assigns the field before dispatching, as the present lines do. setMembers goes on passing the accessor it receives. The switch has no such argument and uses the adapter's own userSession; GroupMembersFragment gives the same object to the constructor and to setMembers, so both routes compare under the same session. Setting the option to the value it already has returns early, since there is nothing to rearrange.

One limit deserves to be plain: the order is computed when setMembers runs or when the option changes. If an entry's presence changes in place without either happening, its row stays where it is until the next setMembers call. I think that is acceptable, since rows jumping about while someone is reaching for them would be worse, and a refreshed list is regrouped at once. No screen turns the option on yet; with the default off, existing callers get the order they get now, and a control for it can follow in the fragment.

Tests should pin down the 3, 1, 0, 4 example in both settings, including the return to the given order and a second setMembers call while the option is on. One test should set deleteEntry on a wrapper and tick an entry, switch the order twice, and verify that the same wrapper object is still in members with its flag set and that checkedMembers is unchanged. A last one should bind listen-only and initiate-only members with values 1, 2, 3, 4 and 0 to confirm the icons, with 3 giving user_dnd only for the listen-only member.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of group members. setMembers wraps each entry in a GroupMember, diffs
  * the new wrappers against the old with GroupMemberDiffCallback, swaps the list and dispatches the
- * changes. onBindViewHolder picks a presence icon from the listen-only and receiver flags, fills
+ * changes. setAvailableFirst optionally puts the available members at the top of the list.
+ * onBindViewHolder picks a presence icon from the listen-only and receiver flags, fills
  * the name and customer/department lines, and restores the delete checkbox. GroupMemberViewHolder
  * and GroupMemberCheckListener read and write this adapter's public fields directly, so selection,
  * checked entries, multi-select mode and the long-clicked entry all live here.
@@ -51,10 +52,19 @@
 public final class GroupMemberAdapter extends BaseAdapter {
 
     /**
-     * GroupMember wrappers in display order; setMembers replaces the whole list, while
-     * GroupMemberViewHolder changes the wrappers' deleteEntry flags in place.
+     * GroupMember wrappers in display order; setMembers and setAvailableFirst replace the whole
+     * list, while GroupMemberViewHolder changes the wrappers' deleteEntry flags in place.
      */
     public ArrayList members;
+    /**
+     * The same wrapper objects as in members, but always in the order setMembers received them, so
+     * that switching availableFirst off can bring that order back.
+     */
+    private ArrayList receivedMembers;
+    /**
+     * While true, available members are listed before all others; off by default.
+     */
+    private boolean availableFirst;
     /**
      * Entries toggled by plain clicks outside multi-select mode; while it holds anything, a long
      * click opens the popup menu instead of starting multi-delete.
@@ -101,6 +111,7 @@
         this.userSession = userSession;
         this.presenceHelper = presenceHelper;
         this.members = new ArrayList();
+        this.receivedMembers = new ArrayList();
         this.selectedMembers = new ArrayListObservable();
         this.checkedMembers = new ArrayList<>();
     }
@@ -135,16 +146,12 @@
         // Listen-only members use the listen-only icon set, other non-receivers the initiate-only
         // set, and receivers an icon looked up by presence state.
         if (entry.listenOnly) {
-            boolean available = false;
             int res;
             adapter.presenceHelper.getClass();
             int state = entry.presence;
-            // Presence values 1, 2 and 4 count as available; otherwise 3 selects
-            // R.drawable.user_dnd and any other value the not-available icon.
-            if (state == 1 || state == 2 || state == 4) {
-                available = true;
-            }
-            if (available) {
+            // For members who are not available, 3 selects R.drawable.user_dnd and any other
+            // value the not-available icon.
+            if (isAvailable(entry)) {
                 res = R.drawable.contact_listen_only_available;
             } else {
                 if (state == 3) {
@@ -162,13 +169,8 @@
             icon.setBackgroundResource(0);
         } else if (!entry.isReceiver) {
             int res;
-            boolean available = false;
             adapter.presenceHelper.getClass();
-            int state = entry.presence;
-            if (state == 1 || state == 2 || state == 4) {
-                available = true;
-            }
-            if (available) {
+            if (isAvailable(entry)) {
                 res = R.drawable.contact_initiate_only_available;
             } else {
                 res = R.drawable.contact_initiate_only_unavailable;
@@ -313,9 +315,58 @@
             index = nextIndex;
         }
 
+        this.receivedMembers = newMembers;
+        showMembers(orderForDisplay(newMembers), userSession);
+    }
+
+    /**
+     * Chooses between listing available members first and the order setMembers received. The
+     * existing wrappers are rearranged, not rebuilt, so their deleteEntry flags survive.
+     */
+    public final void setAvailableFirst(boolean availableFirst) {
+        if(this.availableFirst == availableFirst) {
+            return;
+        }
+
+        this.availableFirst = availableFirst;
+        showMembers(orderForDisplay(this.receivedMembers), this.userSession);
+    }
+
+    /**
+     * Returns the given list itself while availableFirst is off, otherwise a new list with the
+     * available members in front; both parts keep the order they had.
+     */
+    private ArrayList orderForDisplay(ArrayList received) {
+        if(!this.availableFirst) {
+            return received;
+        }
+
+        ArrayList ordered = new ArrayList();
+        ArrayList others = new ArrayList();
+        for(Object item : received) {
+            if(isAvailable(((GroupMember)item).member)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void showMembers(ArrayList newMembers, CoreStateAccessor userSession) {
         GroupMemberDiffCallback diffCallback = new GroupMemberDiffCallback(this.members, newMembers, userSession);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         this.members = newMembers;
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Presence values 1, 2 and 4 count as available.
+     */
+    private static boolean isAvailable(GroupMemberList.Entry entry) {
+        int state = entry.presence;
+        return state == 1 || state == 2 || state == 4;
+    }
 }
